The upload code for ad-monitor reports and for regular session and event reports repeats the same steps. Both check the network, post to the stats endpoint and read 200 or 400 as "done". They then log the result with mostly identical texts. Any change to the endpoint lookup or the status rules has to be made twice and can drift. I want one shared upload path, with each report type keeping its own fallback and success message.

Today `sendAdMonitor` and `sendMessage` each hold the same inner block. It calls `canReport`, and if the network is up it calls `NetworkUtils.sendMessage` with the URL from the `stats.url` system property and its default. A status of `HttpURLConnection.HTTP_OK` or `HTTP_BAD_REQUEST` ends the attempt: OK logs a success line and 400 logs "send applog refused by server.". Any other status logs "send applog failed." and falls through. Only three things differ. The success text is "send ad monitor log succeed." in one and "send applog succeed." in the other. `sendMessage` also deletes the cache file on 200 or 400. And the fallback differs: the ad monitor goes to `eventHandler.addAdMonitorEvent`, and the message body goes to `CachedFileUtils.saveMessageToCacheFile`. The property lookup, the status rule and two of the three log texts are duplicated.

I'll move the common part into one private method. It takes the context, the built report and the success text, and returns true when the attempt is finished (200 or 400). It returns false when there is no network or the status is anything else. Each caller keeps only what is its own. `sendAdMonitor` returns on true and otherwise buffers the event. `sendMessage` deletes the cache file and returns on true, and otherwise saves the body. I considered also folding the fallback into the helper through a callback, but the fallbacks take different arguments, and an anonymous class would cost more lines than it saves. A boolean keeps each caller's intent obvious. The helper declares `throws Exception`, since both callers already wrap everything in `catch (Exception e)`. Whatever the network call may throw is still caught and logged exactly where it is today.

One ordering detail changes. In `sendMessage` the cache file is currently deleted before the OK or refused log line is written. Afterwards the log line comes first and the deletion right after. No data or control flow depends on that order, and both still happen before the method returns. All log texts, the URL lookup and the 200/400 rule stay as they are. Both existing comments about what 200 and 400 do remain true.

Examples. Say the network is available and the server answers 200 for an ad-monitor report. Today this logs "send ad monitor log succeed." and returns without buffering, and afterwards it does the same. With no network, `canReport` logs "Network is unavailable". Today nothing is sent and the event is buffered; afterwards the helper returns false right away and the caller buffers it the same way. For a regular report answered with 503, both versions log "send applog failed." and save the body to the cache file.

A test should check that 200 and 400 both skip the fallback in each path. It should check that `sendMessage` deletes the cache only in those two cases, and that a 500 or missing network leads to buffering or caching. The success line must still name the correct report type.

@@ -883,6 +883,28 @@
 	}
 	
 	/**
+	 * Uploads a built report when the network is available. Returns true when the attempt is
+	 * finished (200 or 400), false when there is no network or any other status, so the caller
+	 * keeps the data.
+	 */
+	private boolean deliverReport(Context context, JSONObject jsonObj, String succeedMessage) throws Exception {
+		if (!canReport(context)) {
+			return false;
+		}
+		int statusCode = NetworkUtils.sendMessage(context, jsonObj, System.getProperty("stats.url", "https://gw.statsagent.example"));  //$NON-NLS-1$
+		if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
+			if(statusCode == HttpURLConnection.HTTP_OK){
+				Log.info(TAG, succeedMessage);
+			}else{
+				Log.info(TAG, "send applog refused by server.");
+			}
+			return true;
+		}
+		Log.info(TAG, "send applog failed.");
+		return false;
+	}
+
+	/**
 	 * 发送广告监测数据，发送失败时存入eventbuffer
 	 */
 	protected void sendAdMonitor(Context context, JSONObject adMonitorInfo) {
@@ -891,17 +913,8 @@
 		try {
 			JSONObject jsonObj = editReportMessageForAdMonitor(context, adMonitorInfo);
 			if(jsonObj != null && !jsonObj.isNull("b")) {
-				if (canReport(context)) {
-					int statusCode = NetworkUtils.sendMessage(context, jsonObj, System.getProperty("stats.url", "https://gw.statsagent.example"));  //$NON-NLS-1$
-					if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
-						if(statusCode == HttpURLConnection.HTTP_OK){
-							Log.info(TAG, "send ad monitor log succeed.");
-						}else{
-							Log.info(TAG, "send applog refused by server.");
-						}
-						return;
-					}
-					Log.info(TAG, "send applog failed.");
+				if (deliverReport(context, jsonObj, "send ad monitor log succeed.")) {
+					return;
 				}
 				// 需要存储的直接存入eventbuffer，
 				eventHandler.addAdMonitorEvent(adMonitorInfo);
@@ -921,18 +934,9 @@
 		try {
 			JSONObject jsonObj = editReportMessage(context, datas);
 			if(jsonObj != null && !jsonObj.isNull("b")) {
-				if (canReport(context)) {
-					int statusCode = NetworkUtils.sendMessage(context, jsonObj, System.getProperty("stats.url", "https://gw.statsagent.example"));  //$NON-NLS-1$
-					if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
-						CachedFileUtils.deleteCacheFile(context);
-						if(statusCode == HttpURLConnection.HTTP_OK){
-							Log.info(TAG, "send applog succeed.");
-						}else{
-							Log.info(TAG, "send applog refused by server.");
-						}
-						return;
-					}
-					Log.info(TAG, "send applog failed.");
+				if (deliverReport(context, jsonObj, "send applog succeed.")) {
+					CachedFileUtils.deleteCacheFile(context);
+					return;
 				}
 				// 需要存储的直接存入缓存文件
 				CachedFileUtils.saveMessageToCacheFile(context, jsonObj.optJSONObject("b"));
